The two REST flows in ChargerHomeViewModel repeat the same plumbing. Each callback sends a value and then has to remember to close the channel, each flow has its own empty awaitClose, and each spells out the status and data check as an if/else with two sends. If one branch drifts, a collector can hang or get the wrong value. Please state the single-result behaviour once, so that each request shows only its call and what it emits. Collectors must receive exactly the values they receive today, and the public function signatures must stay unchanged.

Both getUserChargers(reservationID) and wynnBatteryStatusUpdateAuth follow one contract: run apiCall, emit one value from whichever callback fires, then close the channel. The present code writes that contract out by hand in each function. There are four callbacks in total, and every one of them contains its own trySend followed by its own close(). Each flow also ends in its own empty awaitClose, and only the first flow explains why that line is there.

The weakness is that nothing ties the send and the close together. If someone adds a branch and leaves out close(), the flow emits its value and then stays open, because awaitClose suspends until the channel is closed or the collector cancels. A collector that takes only the first value would not notice, but one that waits for completion would hang. The success callbacks have a second repetition: an if/else on status and data that sends in both arms, although the arms differ only in whether the data is kept.

I want two small private helpers. sendAndClose is an extension on ProducerScope that sends a value and closes the channel, so the two steps become one call. singleResultFlow wraps callbackFlow: it runs the request block and then waits in awaitClose. The comment about callbackFlow throwing when its block returns with the channel still open moves there, where it now covers both requests. This needs one new import, ProducerScope, from the same package as awaitClose.

A tempting alternative is a single helper that also takes the REST call and runs apiCall itself, with a mapping function for the reply. I decide against it because that helper would have to be generic over the reply type and name the type of call. That depends on how apiCall is declared, for example whether its type parameter is reified, and this would have to be checked first. Keeping apiCall with its concrete type argument in each function avoids the question. For the same reason, the block passed to singleResultFlow is a suspend lambda with a ProducerScope receiver, which is what callbackFlow itself accepts, so apiCall is still invoked with the same receivers in scope.

The status check becomes response.data.takeIf { response.status == 200 }. The explicit null test on data can go, because takeIf on null data yields null whatever the predicate says. Take a getUserChargers reply with status 200 and null data: the present condition is false, so the else arm sends null, and the new expression also evaluates to null. With status 500 and non-null data, the present else arm sends null, and takeIf drops the data because its predicate is false. Only status 200 with data lets the data through, before and after.

For wynnBatteryStatusUpdateAuth the message has to survive even when the data does not. A reply with status 400, null data and the message "Charger busy" gives Pair(null, "Charger busy") today. The new code builds one Pair whose first value is the takeIf result and whose second is response.message, so the result is the same Pair. The failure callback still sends Pair(null, null). I name the lambda parameter response there, so that it is not confused with the implicit it inside takeIf.

Nothing changes for callers. Both functions keep their names, parameters and return types, and the suspend getUserChargers() that ChargerHomeFragment calls still takes the first emission of the flow version. The order also stays the same: the value is offered with trySend before close() runs, so it is already buffered when the channel closes. If a callback arrives after the collector has cancelled, trySend still fails quietly rather than throwing.

A test should pin down the complete emission list of each flow, not only its first value, because collecting to a list also proves that the flow completes. The useful cases are status 200 with data, status 200 without data, another status with data present, and a failed request. For the authorisation flow, each reply should also be checked for its message. Such tests probably need a stand-in for the API that RestClient returns.

@@ -16,6 +16,7 @@
 import app.talvelor.bike.models.wynn_charger_ble_response.WynnChargerStatusResponse
 import app.talvelor.bike.retrofit.RestClient
 import app.talvelor.bike.util.LocalStorage
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,26 +27,14 @@
         * A null reservationID is sent as an empty "reservation_id" rather than being omitted.
         */
        fun getUserChargers(reservationID:String?):Flow<UserChargersListResponse?> {
-           return callbackFlow {
+           return singleResultFlow {
                apiCall<ObjectBaseResponseMeta<UserChargersListResponse>> {
                        call = RestClient.getInstance().api.wynnGetUserChargers(hashMapOf("reservation_id" to (reservationID ?: "")))
                        // Only status 200 with non-null data counts as a result; any other reply
                        // emits null.
-                       onSuccess = { response ->
-                               if(response.status== 200 && response.data!=null){
-                                   trySend(response.data)
-                               } else trySend(null)
-                               close()
-                           }
-                       onFail = {
-                               trySend(null)
-                               close()
-                           }
+                       onSuccess = { response -> sendAndClose(response.data.takeIf { response.status == 200 }) }
+                       onFail = { sendAndClose(null) }
                }
-               // The callbacks close the channel later, so awaitClose keeps the producer open
-               // until then; callbackFlow throws if its block returns while the channel is still
-               // open.
-               awaitClose {}
            }
        }
 
@@ -58,28 +47,39 @@
                    .activeReservation?.reservationDetails?.reservationID
            ).firstOrNull()
 
+       /**
+        * A cold Flow for one request, whose callbacks must each finish with [sendAndClose].
+        */
+       private fun <T> singleResultFlow(request: suspend ProducerScope<T>.() -> Unit):Flow<T> {
+           return callbackFlow {
+               request()
+               // The callbacks close the channel later, so awaitClose keeps the producer open
+               // until then; callbackFlow throws if its block returns while the channel is still
+               // open.
+               awaitClose {}
+           }
+       }
+
+       private fun <T> ProducerScope<T>.sendAndClose(value:T) {
+           trySend(value)
+           close()
+       }
+
 
         /**
          * The first value of the Pair is set only on status 200 with data. The second carries the
          * server message on any reply.
          */
         fun wynnBatteryStatusUpdateAuth(wynnChargerStatusResponse: WynnChargerStatusResponse):Flow<Pair<BatteryStatusUpdateAuthResponse?,String?>> {
-            return callbackFlow {
+            return singleResultFlow {
                 apiCall<ObjectBaseResponseMeta<BatteryStatusUpdateAuthResponse>> {
                     call = RestClient.getInstance().api.wynnBatteryStatusUpdateAuth(wynnChargerStatusResponse)
-                    onSuccess = {
-                            if(it.status== 200 && it.data!=null){
-                                trySend(Pair(it.data,it.message))
-                            } else trySend(Pair(null,it.message))
-                            close()
+                    onSuccess = { response ->
+                            sendAndClose(Pair(response.data.takeIf { response.status == 200 },response.message))
                         }
                     // On failure both values are null, so no server message is passed on.
-                    onFail = {
-                            trySend(Pair(null,null))
-                            close()
-                        }
+                    onFail = { sendAndClose(Pair(null,null)) }
                 }
-                awaitClose {}
             }
         }
 
